Upgrade messages for wealth levels above 50 get no badge styling, so the badge keeps whatever look its view had before. Style them like the top existing band, and give levels of 100 and above a badge wide enough for three digits.

The badge text is set for any level, but both `when` blocks in `updateWealthLevelStyle` stop at 50. The styling block ends with `41..50` and the sizing block ends with `11..50`, and neither has an `else`. A level of 51 or more therefore gets its number and is made visible, but gets no new icon, background, text colour or layout params. List rows are normally recycled, so such a message probably shows the icon and colours of whichever user was bound to that holder before.

I make the last styling band open-ended, so that 51 and above share `ic_wealth_level_5` and the rest of that band's look. A separate band for 51 and up would need artwork and colours that nobody has chosen, and reusing `ic_wealth_level_5` with invented colours would look arbitrary. An `else` branch would be wrong, because it would also catch a level of 0, which today matches no band.

Sizing needs a little more thought. Extending the 24dp width to every higher level would squeeze three digits into the space used for two. I keep 24dp for `11..99` and add a branch for levels above 99 that is 30dp wide, which repeats the 6dp step between the existing 18dp and 24dp widths. The height, rules and margins match the other branches. Whether 30dp fits comfortably depends on the text size in the layout, so that has to be checked on a device. I do not add a further step for four digits.

Today, level 60 shows "60" with leftover styling and size; afterwards it gets the `41..50` look at 24dp. Level 120 is equally unstyled today, and afterwards it gets the same look at 30dp. Levels up to 50 match the same branches as before. A test should pin the boundaries 50, 51, 99 and 100, and should also bind level 5 and then level 60 to one holder to prove that nothing carries over.

@@ -115,8 +115,8 @@
             // 设置文本
             holder.setText(AppResources.DrawableRes.tv_wealth_level, item.upgradeUser?.wealthLevel.toString())
             // Each band sets the icon, a rounded background with radius 24, and the colour of the
-            // upgrade text tvWealthLevel rather than of the badge itself; levels above 50 match no
-            // band.
+            // upgrade text tvWealthLevel rather than of the badge itself; the last band is
+            // open-ended, so levels above 50 share the look of 41..50.
             when {
                 wealthLevel in 1..10 -> {
                     holder.setImageResource(
@@ -158,7 +158,7 @@
                     tvWealthLevel.setTextColor("#FF9AD5".toColorInt())
                 }
 
-                wealthLevel in 41..50 -> {
+                wealthLevel > 40 -> {
                     holder.setImageResource(
                         AppResources.DrawableRes.iv_wealth_level, app.auth.AppResources.DrawableRes.ic_wealth_level_5
                     )
@@ -171,7 +171,8 @@
         }
 
         // New params replace any earlier ones on each bind; -1 is RelativeLayout.TRUE for the two
-        // rules. Only levels 1..10 get the narrower 18dp width, while 11..50 share 24dp.
+        // rules. Only levels 1..10 get the narrower 18dp width, while 11..99 share 24dp and
+        // levels of three digits get 30dp.
         item.upgradeUser?.wealthLevel?.toInt()?.let { wealthLevel ->
             when {
                 wealthLevel in 1..10 -> {
@@ -185,9 +186,20 @@
                     llRoomWealthLevel.layoutParams = params
                 }
 
-                wealthLevel in 11..50 -> {
+                wealthLevel in 11..99 -> {
                     val params = RelativeLayout.LayoutParams(
                         DimenUtils.dp2px(24), DimenUtils.dp2px(11)
+                    )
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+                    params.topMargin = DimenUtils.dp2px(5)
+                    params.leftMargin = DimenUtils.dp2px(7)
+                    llRoomWealthLevel.layoutParams = params
+                }
+
+                wealthLevel > 99 -> {
+                    val params = RelativeLayout.LayoutParams(
+                        DimenUtils.dp2px(30), DimenUtils.dp2px(11)
                     )
                     params.addRule(RelativeLayout.ALIGN_PARENT_START, -1)
                     params.addRule(RelativeLayout.CENTER_VERTICAL, -1)
